The conversion tests only ever show the leap half of a leap year. For 2023 they pin the leap second month but never say where the ordinary second month falls or how long it is. The int form of the leap flag is checked only with 1, never with 0. Beyond that, every check is a single spot date, so a slip in month lengths between those dates would go unnoticed. I want the ordinary month pinned beside its leap twin, the 0 flag covered, and a whole solar year walked day by day so the lunar dates are shown to count up without gaps.

The tests spot-check a handful of well-known dates. In `leapMonthKeepsItsFlagAndItsBoundaries`, `lunarToSolar(2023, 2, 1, true)` gives 22 March and `solarToLunar(2023, 3, 22)` gives `{2023, 2, 1, 1}`. The comment there claims the same lunar month and day give a different solar date once the leap flag is set. Nothing shows what that different date is, though. The ordinary second month of 2023 is never converted at all. That is the half of the leap-year logic most likely to be off by a month: an implementation that placed the leap month first, or folded it into the ordinary one, would still pass every line in this method.

The int overload is in a similar state. The header promises that `lunarToSolar` accepts the leap flag as a boolean or an int, but only the value 1 is exercised. A caller that passes the flag straight from `solarToLunar`'s fourth element will pass 0 far more often than 1, so 0 deserves at least one check against a date already pinned. Seollal 2024 is a good choice: `lunarToSolar(2024, 1, 1, 0)` should give `{2024, 2, 10}`, just as the boolean form does at the top of the same test.

For the ordinary month I am adding the facts that follow from the leap boundary already asserted. Lunar 2023-02-01 without the flag is 20 February. From 20 February to 21 March is 9 plus 21 days, so the month has 30 days, and 21 March is its day 30. That fits 22 March opening the leap month. So `solarToLunar(2023, 3, 21)` should give `{2023, 2, 30, 0}` and `lunarDaysInMonth(2023, 2, false)` should be 30. Today only the leap month's 29 days are pinned. Next to the existing `isValidLunarDate(2023, 2, 30, 1)` being false, I also want the conversion itself to refuse that date with null, as the header promises for non-existent dates. The ordinary month's day 30 should be valid, which shows the leap flag really selects a different month length rather than being ignored.

The spot checks still leave gaps between the pinned dates. A table entry with one month length wrong would shift every date after it by a day, and no check between February and the end of the year would catch it. Rather than add more hand-picked dates, I want one test that walks every solar day of 2023. It uses `isValidSolarDate` to skip non-existent days such as 29 February 2023, which the file already asserts is invalid. For each day it converts to lunar, converts back with the int overload, and expects the original date. It also compares each lunar date with the one before. Either the day goes up by one in the same year, month and leap state, or it is day 1 and the previous date was the last day of its month according to `lunarDaysInMonth`. Finally it counts the days that carry the leap flag and expects 29, since the leap second month is the only leap month touching solar 2023.

I chose 2023 because it holds a leap month, so the sweep crosses both the ordinary-to-leap and leap-to-third-month boundaries. It also starts inside lunar 2022's twelfth month, so the year rollover at Seollal 2023 is covered too. On 1 January the walk has no previous date, so the continuity check starts from the second day. Three examples show how the checks work. For 21 March the walk gets `{2023, 2, 30, 0}`. For 22 March it gets `{2023, 2, 1, 1}`: day 1, and the previous day 30 matches `lunarDaysInMonth(2023, 2, false)`. For 20 April the walk gets `{2023, 3, 1, 0}`, and the previous `{2023, 2, 29, 1}` matches the leap month's 29 days.

I am placing the sweep before `datesOutsideTheRangeAreRefused`. The header says the last test pins the supported range at both ends, and that stays true with this placement. The new test calls only methods the file already uses, so no imports change. The test drops or loosens no existing assertion.

@@ -27,6 +27,8 @@
         assertArrayEquals(new int[] {2023, 8, 15, 0}, LunarCalendar2.solarToLunar(2023, 9, 29));
         // toSolar takes no leap flag and converts the ordinary eighth month.
         assertArrayEquals(new int[] {2023, 9, 29}, LunarCalendar2.toSolar(2023, 8, 15));
+        // The int overload with 0 agrees with the boolean form above.
+        assertArrayEquals(new int[] {2024, 2, 10}, LunarCalendar2.lunarToSolar(2024, 1, 1, 0));
         // Early January still belongs to the previous lunar year
         assertArrayEquals(new int[] {2023, 12, 5, 0}, LunarCalendar2.solarToLunar(2024, 1, 15));
     }
@@ -38,9 +40,17 @@
         assertArrayEquals(new int[] {2023, 3, 22}, LunarCalendar2.lunarToSolar(2023, 2, 1, true));
         assertArrayEquals(new int[] {2023, 2, 1, 1}, LunarCalendar2.solarToLunar(2023, 3, 22));
         assertArrayEquals(new int[] {2023, 3, 22}, LunarCalendar2.lunarToSolar(2023, 2, 1, 1));
+        // Without the flag it is the ordinary second month, which comes first and has 30 days.
+        assertArrayEquals(new int[] {2023, 2, 20}, LunarCalendar2.lunarToSolar(2023, 2, 1, false));
+        assertArrayEquals(new int[] {2023, 2, 20}, LunarCalendar2.lunarToSolar(2023, 2, 1, 0));
+        assertArrayEquals(new int[] {2023, 2, 1, 0}, LunarCalendar2.solarToLunar(2023, 2, 20));
+        assertEquals(30, LunarCalendar2.lunarDaysInMonth(2023, 2, false));
+        assertArrayEquals(new int[] {2023, 2, 30, 0}, LunarCalendar2.solarToLunar(2023, 3, 21));
         // The leap second month has 29 days; the next day starts the third month
         assertEquals(29, LunarCalendar2.lunarDaysInMonth(2023, 2, true));
         assertFalse(LunarCalendar2.isValidLunarDate(2023, 2, 30, 1));
+        assertNull(LunarCalendar2.lunarToSolar(2023, 2, 30, true));
+        assertTrue(LunarCalendar2.isValidLunarDate(2023, 2, 30, 0));
         // From 22 March to 19 April is 29 days, matching lunarDaysInMonth above.
         assertArrayEquals(new int[] {2023, 2, 29, 1}, LunarCalendar2.solarToLunar(2023, 4, 19));
         assertArrayEquals(new int[] {2023, 3, 1, 0}, LunarCalendar2.solarToLunar(2023, 4, 20));
@@ -48,6 +58,38 @@
         assertFalse(LunarCalendar2.hasLeapMonth(2023, 3));
         // 2024 has no leap second month, so the conversion returns null.
         assertNull(LunarCalendar2.lunarToSolar(2024, 2, 1, true));
+    }
+
+    @Test
+    public void everyDayOf2023RoundTripsAndCountsUpInOrder() {
+        int[] previous = null;
+        int leapDays = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 31; day++) {
+                if (!LunarCalendar2.isValidSolarDate(2023, month, day)) {
+                    continue;
+                }
+                int[] lunar = LunarCalendar2.solarToLunar(2023, month, day);
+                assertArrayEquals(new int[] {2023, month, day},
+                        LunarCalendar2.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3]));
+                if (lunar[3] == 1) {
+                    leapDays++;
+                }
+                if (previous != null) {
+                    if (lunar[2] == 1) {
+                        // A new month starts only after the previous one has run its full length
+                        assertEquals(LunarCalendar2.lunarDaysInMonth(
+                                previous[0], previous[1], previous[3] == 1), previous[2]);
+                    } else {
+                        assertArrayEquals(new int[] {
+                                previous[0], previous[1], previous[2] + 1, previous[3]}, lunar);
+                    }
+                }
+                previous = lunar;
+            }
+        }
+        // Only the leap second month carries the flag in solar 2023, and it has 29 days.
+        assertEquals(29, leapDays);
     }
 
     @Test
